The remote repository can fetch shelf sources, similar hadiths, shelves, tag hadiths, bookmarks and tags only one page at a time. A caller that needs more than one page has to keep the page number, repeat the call and decide when to stop, separately for each operation. Let callers go through successive pages of any of these six operations, starting at a page they choose and with a fixed page size. Each page should be requested only when it is reached. The caller decides from each result whether to continue, and the last result is still delivered. Existing calls and implementations must keep working unchanged.

Six operations in IRemoteRepository take a pageNum and a pageSize: getShelfSources, getSimilarHadiths, getShelves, getTagHadiths, getBookmarks and getTags. Each returns a single DataResult for a single page, and nothing in their signatures helps a caller reach the next one. Anyone who needs several pages has to write the same loop: hold a counter, call, inspect the result, increment and call again. That loop is identical for all six, and the easy mistakes in it are losing the final page or sending one request too many.

The interface is the right place for this, because it is where paging is already exposed. The loop only needs the paged methods themselves, so it can be written once against the interface and work for any implementation. RemoteRepository implements IRemoteRepository, so an abstract method here would stop it from compiling. The new methods therefore need bodies in the interface, built entirely on the methods that already exist.

For the shape, I choose one walk method per paged operation, each returning a Sequence of the same DataResult type that the single call returns. A Sequence suits a synchronous interface: each request runs when the consumer asks for the element, on the thread that is iterating. A List would force all requests up front, and a caller that finds what it wants on the first page would pay for the rest. A callback per page would also work, but it cannot be combined with take or first from the standard library.

The hard question is when to stop. Stopping on an empty page looks tempting, but it does not fit all six operations. Four of them wrap a List, while getBookmarks wraps a BookmarkResult and getTags wraps a TagResult, so there is no common notion of empty at this level. A DataResult probably also has to represent a failed request, and treating a failure as the end of the data would hide it. So the caller passes hasMore, a function that receives the whole DataResult and says whether another page should follow.

The order around hasMore matters. The page is handed over first, and hasMore is asked about it only when the consumer wants another one. A do-while loop expresses this directly: load, yield, increment, then test. The result for which hasMore returns false is therefore always delivered, which matters because the last page usually holds data, and a failed result has to reach the caller as well.

Take walkShelves with firstPage 1 and pageSize 20, and a hasMore that returns true for the first two results and false for the third. Iterating to the end calls getShelves(1, 20), getShelves(2, 20) and getShelves(3, 20), and yields three results. With the present interface the caller has to write those three getShelves calls, or a loop around them, and keep the counter itself. If hasMore returns false for the very first result, exactly one request is made and one result is yielded.

Now take the same arguments but consume only take(2). The first page is loaded, hasMore is asked once about it, the second page is loaded, and there it ends. No third request goes out, and hasMore is never asked about the second result. Calling first() makes one request and does not ask hasMore at all. Creating the sequence without iterating makes no request, since the whole loop body sits inside the sequence builder.

The counter is also declared inside the builder, so each iteration of the same sequence starts again at firstPage and sends its requests again. That is the right behaviour for something that reads remote data, but it can surprise a caller who iterates twice and expects stored results. The KDoc on the interface should say so. It should also say that a hasMore which never returns false gives a sequence without an end, because calling toList on such a sequence would not return.

I make firstPage and pageSize non-null in the walk methods, although the single calls accept Int?. Adding one to a missing page number means nothing, and pages only line up with each other if the size stays fixed for the whole walk. I give firstPage no default, because these signatures do not say whether numbering starts at zero or one, and a guess would silently skip or repeat a page. The hadithId in walkSimilarHadiths stays Long?, so that it accepts exactly what getSimilarHadiths accepts.

getNoorlibData stays out, and so does getNoormagsData. The former takes start and size here, while RemoteRepository calls the same parameters page and pageSize, so it is unclear whether the next step is one more or one size further. Walking it on the wrong assumption would produce overlapping or missing results. That would have to be checked against the service before it gets a walk of its own.

The loop itself goes into one private generic function that all six walk methods share. I make it generic over the complete result type rather than over the content of a DataResult. The function never looks inside the result, and this way it makes no assumption about how DataResult declares its type parameter. Each walk method then reduces to a lambda that forwards the page number, along with any id, to the existing method.

Two comments would otherwise become false. The file header says there is one operation for each endpoint of the same name, and the walk methods have no endpoint, so it needs to name them as the exception. The KDoc says that each method returns the DataResult itself, which has to be limited to the methods that stand for an endpoint. The same KDoc is the natural place for the shared walking rules, so they need not be repeated six times. ServiceCompact calls getTags, getBookmarks and getShelves with a page and a size, and those signatures stay as they are.

A test can use a small fake of IRemoteRepository that records its page arguments. It should pin down that building a sequence requests nothing, that pages go up by one from firstPage with the same pageSize, and that the result which ends the walk is included. It should also check that take(2) causes exactly two requests and that a second iteration begins at firstPage again. One check per walk method that the id and page reach the matching paged method would catch a lambda that calls the wrong one.

@@ -3,6 +3,9 @@
  * the same name. Several signatures are narrower than the service's. getTagHadiths, getHadithInfo,
  * getBookmarkState, getNoormagsData and getNoorlibData take non-null ids, and getTags drops the
  * time, sort and hadith filters, so callers cannot send those through this interface.
+ *
+ * The walk methods are the exception: they have no endpoint of their own. Each one requests
+ * successive pages through the paged get method it is named after.
  */
 package org.valrito.hadith.repository.remote
 
@@ -29,8 +32,16 @@
 import org.valrito.hadith.service.DataResult
 
 /**
- * This is the synchronous counterpart of IMainWebApiServices. Each method returns the DataResult
- * itself rather than a Call.
+ * This is the synchronous counterpart of IMainWebApiServices. Each method that stands for an
+ * endpoint returns the DataResult itself rather than a Call.
+ *
+ * A walk method returns a lazy sequence of such DataResults, one per page. It starts at firstPage
+ * and raises the page number by one for as long as hasMore returns true for the result just
+ * delivered. The result that ends the walk is still part of the sequence. If hasMore never returns
+ * false, the sequence has no end.
+ *
+ * A page is requested only when the iteration reaches it, on the iterating thread. Iterating the
+ * same sequence again starts over at firstPage and sends the requests again.
  */
 interface IRemoteRepository {
 
@@ -48,11 +59,30 @@
         pageSize: Int?
     ): DataResult<List<Source>>
 
+    fun walkShelfSources(
+        shelfId: Long,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (DataResult<List<Source>>) -> Boolean
+    ): Sequence<DataResult<List<Source>>> =
+        pagesFrom(firstPage, hasMore) { getShelfSources(shelfId, it, pageSize) }
+
     fun getSimilarHadiths(
         hadithId: Long?,
         pageNum: Int?,
         pageSize: Int?
     ): DataResult<List<BriefHadith>>
+
+    /**
+     * hadithId may be null, as in getSimilarHadiths.
+     */
+    fun walkSimilarHadiths(
+        hadithId: Long?,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (DataResult<List<BriefHadith>>) -> Boolean
+    ): Sequence<DataResult<List<BriefHadith>>> =
+        pagesFrom(firstPage, hasMore) { getSimilarHadiths(hadithId, it, pageSize) }
 
     fun removeShelf(shelf: Shelf): DataResult<Boolean>
 
@@ -67,6 +97,13 @@
         pageSize: Int?
     ): DataResult<List<Shelf>>
 
+    fun walkShelves(
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (DataResult<List<Shelf>>) -> Boolean
+    ): Sequence<DataResult<List<Shelf>>> =
+        pagesFrom(firstPage, hasMore) { getShelves(it, pageSize) }
+
     fun removeTag(input: TagInput): DataResult<Boolean>
 
     fun setTag(input: TagInput): DataResult<Tag>
@@ -86,6 +123,14 @@
         pageSize: Int?
     ): DataResult<List<BriefHadith>>
 
+    fun walkTagHadiths(
+        tagId: Long,
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (DataResult<List<BriefHadith>>) -> Boolean
+    ): Sequence<DataResult<List<BriefHadith>>> =
+        pagesFrom(firstPage, hasMore) { getTagHadiths(tagId, it, pageSize) }
+
     /**
      * Only paging is exposed; the service's ClientTime, ClientTimeState and SortDirection are not
      * parameters here.
@@ -94,6 +139,16 @@
         pageNum: Int?,
         pageSize: Int?
     ): DataResult<BookmarkResult>
+
+    /**
+     * Each page is a BookmarkResult rather than a List, and hasMore receives it as it is.
+     */
+    fun walkBookmarks(
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (DataResult<BookmarkResult>) -> Boolean
+    ): Sequence<DataResult<BookmarkResult>> =
+        pagesFrom(firstPage, hasMore) { getBookmarks(it, pageSize) }
 
     /**
      * hadithId is non-null here, while getTranslations and getExplanations still accept Long?.
@@ -122,6 +177,33 @@
         pageNum: Int?,
         pageSize: Int?
     ): DataResult<TagResult>
+
+    /**
+     * Each page is a TagResult rather than a List, and hasMore receives it as it is.
+     */
+    fun walkTags(
+        firstPage: Int,
+        pageSize: Int,
+        hasMore: (DataResult<TagResult>) -> Boolean
+    ): Sequence<DataResult<TagResult>> =
+        pagesFrom(firstPage, hasMore) { getTags(it, pageSize) }
+
+    /**
+     * Shared by the walk methods. hasMore is asked about a result only once the consumer wants
+     * the page after it, so reading just the first page never calls it.
+     */
+    private fun <R> pagesFrom(
+        firstPage: Int,
+        hasMore: (R) -> Boolean,
+        load: (Int) -> R
+    ): Sequence<R> = sequence {
+        var pageNum = firstPage
+        do {
+            val result = load(pageNum)
+            yield(result)
+            pageNum++
+        } while (hasMore(result))
+    }
 
     /**
      * All four arguments are non-null, so id, start, size and translate always have values to
